The marketing consent layout can only be attached to the end of its parent. Screens that want the consent row above existing content, such as a form that already has children, must inflate it detached and add it by hand. Inflating should let callers choose the position.

The three-argument inflate always inflates without attaching, so the parent only supplies layout params. It then calls parent.addView(root) when attachToParent is true. That call always appends, so the consent row lands after every child the parent already holds. A caller that needs the row in a particular slot has to pass attachToParent false, call addView with an index itself, and keep the root separately. That repeats the attach logic this class already owns.

I want a four-argument inflate that takes an index and passes it to parent.addView(root, index). The existing three-argument overload delegates to it with -1. ViewGroup.addView(child) is itself addView(child, -1), so existing callers keep their behaviour exactly. The custom view that calls inflate(inflater, this, true) still gets its root appended and bound as before. I could instead add a separate insert helper that takes an existing binding, but then attaching would live in two places. Reusing one inflate path keeps the "root is always the inflated view" rule in a single spot. The explanatory comment moves with the logic to the new overload, and the three-argument one gets a short note that it appends.

Edge cases: the index is only used when attachToParent is true, and it is ignored otherwise. The comment says so. An index larger than the parent's child count is not clamped. ViewGroup will probably throw IndexOutOfBoundsException, which matches how addView already treats a bad index, so I leave that alone. With a null parent and attachToParent true, the method fails in addView the same way the current code does. Binding still runs on the inflated root afterwards, so missing-id reporting is unchanged.

Take a parent that already holds two children. Today inflate(inflater, parent, true) puts the consent LinearLayout at position 2. With the new overload, inflate(inflater, parent, true, 0) makes it child 0 and shifts the others down. A test should pin down both of these, and also check that the three-argument call still appends at the end.

@@ -64,14 +64,8 @@
     @NonNull
     public static MarketingConsentLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater is always told not to attach, so the parent only supplies layout params for
-        // the root. Attaching, when asked, happens through addView on the next line, so the
-        // binding's root is always the inflated view and never the parent.
-        View root = inflater.inflate(R.layout.marketing_consent_layout, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
-        return bind(root);
+        // Attaching, when asked, appends the root after the parent's existing children.
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -118,4 +112,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static MarketingConsentLayoutBinding inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent, boolean attachToParent,
+                                                        int index) {
+        // The inflater is always told not to attach, so the parent only supplies layout params for
+        // the root. Attaching, when asked, happens through addView at index, where -1 appends, so
+        // the binding's root is always the inflated view and never the parent. The index is
+        // ignored when attachToParent is false.
+        View root = inflater.inflate(R.layout.marketing_consent_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
 }
